When this statistics menu goes wrong, it fails without saying why. If the layout lacks one of the six card ids, or holds a different view type under one, the screen crashes with a bare null-pointer or cast error. The rule that "indOpera" must stay between 1 and 6 exists only as a comment, so a wrong value opens a statistics screen that quietly loads nothing. The only log line calls the easy card "addition". Each of these failures should stop with a message naming the card and the bad id or value, and every card should log what it sends.

Today every card handler builds its own Intent for Graphe_Statistique, puts an "indLevel" and an "indOpera" int, and calls startActivity. The range rule sits only in a javadoc on onEasyCardClick: Graphe_Statistique matches "indOpera" against cases 1 to 6, and no load switch runs for other values. Nothing enforces it. If someone edits a handler and sends, say, 7, the user gets a statistics screen that shows nothing, and there is no log or exception pointing back at the card that sent it.

The lookups in onCreate have the same problem. The comment above them already admits it: if the layout lacks one of the ids, findViewById returns null and the matching setOnClickListener call throws. That throw is a NullPointerException on a local such as cdHard. It does not name the layout or the id. If the id exists but sits on some other view, the assignment to a CardView local fails with a ClassCastException, which is no clearer.

The one diagnostic in the handlers, Log.d("ADD", "clik on addition") in the easy card, is wrong. That card is not an addition screen, it sends indLevel 0 and indOpera 1, and the other five cards log nothing. Anyone reading logcat to find which card opened the statistics screen gets a misleading line or none.

My plan is to send all six handlers through one private helper that takes a card name, the level and the operation. The helper checks the operation against MIN_OPERA and MAX_OPERA, set to 1 and 6. Outside that range it throws an IllegalArgumentException that names the card, the value it sent, and the range Graphe_Statistique handles. Otherwise it logs under a real TAG and builds and starts the same Intent as before. The javadoc that guarded the easy card moves onto this helper, because the rule applies to every card.

I could have put a range check in each of the six handlers and left them otherwise alone. They are near copies, though, and six copies of the check and the log would drift the same way the single "addition" log already has. One helper keeps the card-to-numbers table visible as six one-line handlers. I am only validating "indOpera". That is the value the existing comment ties to a hard requirement in Graphe_Statistique, and I do not want to guess what range it tolerates for "indLevel".

For the cards I add a requireCard helper that takes the id and a card name. It calls findViewById into a plain View. A null result throws an IllegalStateException saying activity_graphe_oper has no view for that card, with the id's entry name from getResources().getResourceEntryName. A view that is not a CardView throws an IllegalStateException giving its simple class name. Otherwise it returns the cast CardView, so the six locals and the setOnClickListener lines below stay as they are. Looking up the entry name is safe, because the id comes from R and so always resolves. The comment above the lookups currently says setOnClickListener throws. That would become false, so I rewrite it to say where the failure now happens.

The class header comment also says each handler builds its own Intent, which will no longer be true. I update it to say the handlers go through one helper that checks "indOpera", and that onCreate fails with a named card when the layout lacks it. The sentence about the numbers running 0 to 5 and 1 to 6 still holds.

Callers see almost nothing new. SettingsActivity starts this activity with a plain Intent, and that path does not change. Each card still sends exactly the same pair of extras as before, so Graphe_Statistique gets what it gets today. There are three visible differences. The debug log now has the tag "Graphe_Oper" instead of "ADD", and every card logs, not just the easy one. A bad operation value now throws at tap time instead of opening an empty screen. A broken layout now throws an IllegalStateException from the lookup instead of a NullPointerException or ClassCastException. I leave onBackPressed and the unused read of "indOpera" in onCreate as they are, since neither is part of this problem.

Here are two examples. Tapping the easy card today logs "clik on addition" under tag "ADD" and sends indLevel 0, indOpera 1. Afterwards it logs "Opening statistics for the easy card (indLevel=0, indOpera=1)" under "Graphe_Oper" and sends the same two extras. If the layout lost cardStatiHard, today's code would crash on cdHard.setOnClickListener with a null-pointer error. Afterwards onCreate stops at the lookup with "activity_graphe_oper has no view for the hard statistics card (id cardStatiHard)". If the king card were ever changed to send 7, it would throw "The king statistics card sends indOpera 7, but Graphe_Statistique only handles 1 to 6" instead of opening a blank screen.

One edge case matters. Because requireCard throws during the lookups, a missing card now fails before any listener is set. Today a missing later card would leave the earlier listeners set before the crash. Either way the activity dies in onCreate, so nothing usable is lost, and the message is now specific. The advanced card uses the id cardStatiMul, and its message reports exactly that entry name, so a mismatch between card label and id stays easy to trace.

A test should check that each card's click starts Graphe_Statistique with the same level and operation as today, from 0/1 up to 5/6. It should check that a layout missing one card id fails in onCreate with an IllegalStateException whose message contains both the card name and the id name. A Robolectric-style test with a trimmed layout could cover that. The range check is easiest to pin down by calling the helper with 0 and 7 and asserting the IllegalArgumentException text names the card and the bad value.

@@ -1,9 +1,10 @@
 /*
  * Presents six statistic cards and, on a tap, opens Graphe_Statistique with two int extras,
- * "indLevel" and "indOpera". Each card handler builds its own Intent, and the handlers differ only
- * in the numbers they send: from the easy card to the king card, "indLevel" runs 0 to 5 and
- * "indOpera" runs 1 to 6. onCreate binds each card to its handler, and the back key opens
- * Main_Games.
+ * "indLevel" and "indOpera". Every card handler goes through one helper that checks the
+ * "indOpera" value and builds the Intent; the handlers differ only in the numbers they send: from
+ * the easy card to the king card, "indLevel" runs 0 to 5 and "indOpera" runs 1 to 6. onCreate
+ * binds each card to its handler and fails with a message naming the card when the layout lacks
+ * it, and the back key opens Main_Games.
  */
 package com.RaltaVan.Quiz.Kids.Graphe;
 
@@ -19,49 +20,47 @@
 
 public class Graphe_Oper extends f.b_2 {
 
+    private static final String TAG = "Graphe_Oper";
+
+    /** Lowest and highest "indOpera" value that Graphe_Statistique matches in its load switches. */
+    private static final int MIN_OPERA = 1;
+    private static final int MAX_OPERA = 6;
+
     /**
-     * Graphe_Statistique matches "indOpera" against cases 1 to 6, so the value sent here must stay
-     * in that range or none of its load switches run.
+     * Graphe_Statistique matches "indOpera" against cases 1 to 6, so a value outside that range
+     * would run none of its load switches; it is rejected here with the offending card named.
      */
-    private void onEasyCardClick(View v) {
+    private void openStatistics(String card, int level, int opera) {
+        if (opera < MIN_OPERA || opera > MAX_OPERA) {
+            throw new IllegalArgumentException("The " + card + " statistics card sends indOpera "
+                    + opera + ", but Graphe_Statistique only handles " + MIN_OPERA + " to "
+                    + MAX_OPERA);
+        }
         Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        Log.d("ADD", "clik on addition");
-        in.putExtra("indLevel", 0);
-        in.putExtra("indOpera",1);
+        Log.d(TAG, "Opening statistics for the " + card + " card (indLevel=" + level
+                + ", indOpera=" + opera + ")");
+        in.putExtra("indLevel", level);
+        in.putExtra("indOpera", opera);
         startActivity(in);
     }
+
+    private void onEasyCardClick(View v) {
+        openStatistics("easy", 0, 1);
+    }
     private void onMediumCardClick(View v) {
-
-        Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        in.putExtra("indLevel", 1);
-        in.putExtra("indOpera",2);
-        startActivity(in);
-
+        openStatistics("medium", 1, 2);
     }
     private void onAdvancedCardClick(View v) {
-
-        Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        in.putExtra("indLevel", 2);
-        in.putExtra("indOpera",3);
-        startActivity(in);
+        openStatistics("advanced", 2, 3);
     }
     private void onHardCardClick(View v) {
-        Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        in.putExtra("indLevel", 3);
-        in.putExtra("indOpera",4);
-        startActivity(in);
+        openStatistics("hard", 3, 4);
     }
     private void onMasterCardClick(View v) {
-        Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        in.putExtra("indLevel", 4);
-        in.putExtra("indOpera",5);
-        startActivity(in);
+        openStatistics("master", 4, 5);
     }
     private void onKingCardClick(View v) {
-        Intent in = new Intent(getBaseContext(), Graphe_Statistique.class);
-        in.putExtra("indLevel", 5);
-        in.putExtra("indOpera",6);
-        startActivity(in);
+        openStatistics("king", 5, 6);
     }
 
     @Override
@@ -71,19 +70,38 @@
         startActivity(in);
     }
 
+    /**
+     * Looks up one statistics card; a missing id or a view that is not a CardView would otherwise
+     * surface as a bare NullPointerException or ClassCastException without saying which card.
+     */
+    private CardView requireCard(int id, String card) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_graphe_oper has no view for the " + card
+                    + " statistics card (id " + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!(view instanceof CardView)) {
+            throw new IllegalStateException("The " + card + " statistics card (id "
+                    + getResources().getResourceEntryName(id) + ") is a "
+                    + view.getClass().getSimpleName() + ", not a CardView");
+        }
+        return (CardView) view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphe_oper);
 
-        // The six ids pair with the six handlers below in the same order; if the layout lacks one
-        // of these ids, findViewById returns null and the matching setOnClickListener call throws.
-        CardView cdEasy = findViewById(R.id.cardStatiEasy);
-        CardView cdMedium = findViewById(R.id.cardStatiMeduim);
-        CardView cdAdvance = findViewById(R.id.cardStatiMul);
-        CardView cdHard = findViewById(R.id.cardStatiHard);
-        CardView cdMaster = findViewById(R.id.cardStatiMaster);
-        CardView cdKing = findViewById(R.id.cardStatiKing);
+        // The six ids pair with the six handlers below in the same order; requireCard stops here
+        // with a message naming the card and id when the layout lacks one of them or holds a view
+        // of another type under it.
+        CardView cdEasy = requireCard(R.id.cardStatiEasy, "easy");
+        CardView cdMedium = requireCard(R.id.cardStatiMeduim, "medium");
+        CardView cdAdvance = requireCard(R.id.cardStatiMul, "advanced");
+        CardView cdHard = requireCard(R.id.cardStatiHard, "hard");
+        CardView cdMaster = requireCard(R.id.cardStatiMaster, "master");
+        CardView cdKing = requireCard(R.id.cardStatiKing, "king");
 
         Intent in = getIntent();
         if (in.hasExtra("indOpera")){
